The article search screen can only be driven by typing a keyword and pressing the keyboard's search key. Other screens cannot open it already searching for a keyword, such as a tag or topic the user just tapped. When the activity is recreated, for example on rotation, the search the user ran is forgotten and the list comes back unfiltered. Callers should be able to pass a keyword in the launching intent under the extra key `EXTRA_KEYWORD`, or through a small start helper. The screen should then show that keyword and its results. After recreation it should repeat the last search.

Right now the only way a search starts is the editor action listener. On IME_ACTION_SEARCH it reads mContentET and calls search when the text is not empty. search puts the keyword into a params map and sends searchFirstPage to articleApi with getListCallBack as the reply method. It also shows a WaitingDialog. getListCallBack passes the reply into mFragment.getFirstCallBack. Nothing in onCreate looks at the launching intent or at savedInstanceState. So a screen that wants to open search for a known keyword has no way to do it, and the activity keeps no record of which keyword produced the current list.

The second point also matters when the activity is recreated. onCreate binds the views, finds the fragment again and calls showFragment, which probably loads the fragment's own unfiltered first page. The activity itself keeps nothing about the earlier search, so it cannot bring it back. The list then shows the normal articles. The text field, which Android probably restores by itself, may still hold the old keyword, so the field and the list disagree.

I want one idea to cover both cases: a keyword the screen should search for as soon as it can. I'll add a field mPendingKeyword. In onCreate, after initView, it is filled from savedInstanceState when one exists, and from the intent extra EXTRA_KEYWORD otherwise. If it is not empty, the field gets the text and the cursor moves to the end. An empty value is turned into null, so blank or missing extras change nothing. To save the last search I also need a record of what the list shows now. A second field, mKeyword, is set in search and cleared when the field is emptied. onSaveInstanceState writes mKeyword, or the pending keyword if no search has gone out yet, under a private state key.

The subtle part is timing. One obvious choice is to call search straight from onCreate. But showFragment probably fires the fragment's own first-page request, and that reply comes back through getFirstCallBack into the same fragment.getFirstCallBack that search results use. Both would race, and if the unfiltered page came back second it would wipe out the results. Another choice is to drop unfiltered first pages while a search is active. That would probably leave the fragment's loading state hanging, because the fragment never gets its reply. So I wait. getFirstCallBack still forwards its Messager unchanged. Then, if a keyword is pending, it clears it and calls search. The search reply is ordered after the unfiltered page, and the fragment sees every reply it asked for. I'll extend the comment there to say why the search waits.

Several user actions can happen before that first page arrives, and each needs handling. If the user clears the field, afterTextChanged already calls mFragment.getFirst(). It now also sets mKeyword and mPendingKeyword to null, so an emptied field means no search, and a late first page does not start a search the user has cancelled. If the user runs their own search first, search clears mPendingKeyword, and the user's keyword wins and is the one saved. Setting the text from onCreate goes through the text watcher with a non-empty value, which does nothing, so it cannot fire getFirst by accident.

Here is an example. Another screen calls the new static start helper with the keyword "vitamin". Today the extra would be ignored: the field stays empty and the list shows the normal first page. With the change, the field shows "vitamin" with the cursor after the last letter. When the fragment's first page comes back it is handed on as before. Then searchFirstPage is sent with keyword "vitamin", the waiting dialog appears, and getListCallBack puts the results into the fragment.

A second example is rotation after the user searched "abc". Today the recreated screen probably shows the unfiltered list. Now onSaveInstanceState stores "abc". The new onCreate reads it back, because savedInstanceState wins over the intent. It then repeats the search after the first page. This also stops a screen opened with "vitamin", where the user later searched "abc", from falling back to "vitamin" on rotation. If the user had cleared the field before rotating, mKeyword is null, nothing is saved, and the list stays unfiltered as today.

The helper is a static start(Context, String) that builds an Intent with the extra and starts the activity. It needs imports for Context and Intent. The existing test starts the activity with no extras. getStringExtra then returns null, so nothing is pending and the test gets exactly the behaviour it gets today. Whitespace-only keywords pass TextUtils.isEmpty just as they do in the keyboard path, so both paths stay consistent. getMoreCallBack and getListCallBack do not change, and neither does the dialog handling inside search.

A test should pin down three things. A launch with EXTRA_KEYWORD set sends searchFirstPage only after getFirstCallBack has been called, not before. A launch without the extra sends no search. After a search, the saved state holds that keyword, and recreating from that state leads to the same search. A further case is clearing the field while a keyword is still pending: the first page arriving after that must not send any search.

@@ -8,6 +8,8 @@
  */
 package com.midalor.v3.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,12 +51,44 @@
 
     private ArticleFragment mFragment;
 
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // The keyword whose results the list shows, or null while the list is unfiltered.
+    private String mKeyword;
+    // A keyword from the intent or saved state, searched for once the fragment's first page is in.
+    private String mPendingKeyword;
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchInformationActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v3_search_information);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mPendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            mPendingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(mPendingKeyword)) {
+            mContentET.setText(mPendingKeyword);
+            mContentET.setSelection(mPendingKeyword.length());
+        } else {
+            mPendingKeyword = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword != null ? mKeyword : mPendingKeyword);
     }
 
     private void initView() {
@@ -97,6 +131,8 @@
                 // An emptied field hands the list back to the fragment's unfiltered first page.
                 if (s.length() == 0) {
                     //如果输入框为空，则显示正常的列表数据
+                    mKeyword = null;
+                    mPendingKeyword = null;
                     mFragment.getFirst();
                 }
             }
@@ -109,8 +145,15 @@
     }
 
     public void getFirstCallBack(Messager mgr){
-        // There is no status check here; the Messager goes to the fragment as is.
+        // There is no status check here; the Messager goes to the fragment as is. A keyword the
+        // screen was opened or restored with is searched for only after this first page, so the
+        // unfiltered page cannot arrive late and replace the search results.
         mFragment.getFirstCallBack(mgr);
+        if (mPendingKeyword != null) {
+            String key = mPendingKeyword;
+            mPendingKeyword = null;
+            search(key);
+        }
     }
 
     public void getMoreCallBack(Messager mgr){
@@ -118,6 +161,8 @@
     }
 
     private void search(String key) {
+        mKeyword = key;
+        mPendingKeyword = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", key);
         getNetService().send(getCode(), "searchFirstPage", "getListCallBack", getClass().getName(), "articleApi", 0, params);
